A card styled with anything other than the default radius comes out inconsistent. The fill takes the requested corner radius, but the clipping and the shadow stay at 12dp, so larger radii leave content and shadow poking past the corners, and smaller ones have no real effect. A border has a related problem: it sits behind the content, so a child that fills the card, such as a product image, hides it. Fill, clip, shadow and border should all follow the style last applied, with the border visible above the content. Cards using the default style must look the same.

The card has two sources for its shape, and they only agree by luck. The outline provider calls `setRoundRect` with `CORNER_RADIUS_DP * density`, a value fixed when the view is constructed, while `setCardStyle` gives its own `cornerRadius` to a new `GradientDrawable`. The view clips to its outline, and the platform also derives the elevation shadow from that outline, so both ignore whatever radius the caller asks for. Even the comment in the provider admits that the radius stays at 12dp. The constructor's own call passes 12dp, which is why the mismatch stays hidden until someone chooses another value.

Take a display of density 2 and a call with a `cornerRadius` of 48 pixels. Today the fill is rounded at 48 while the outline is rounded at 24, so children and the shadow keep the tighter curve and stick out beyond the fill at each corner. With 8 pixels the error goes the other way: the fill is nearly square, but the clip still cuts it at 24, so the request is barely noticeable. Once the provider reads the radius from the style, the outline in these two cases is 48 and 8, provided the card is large enough to hold them.

The border belongs to the same work because its shape depends on the same radius, and because its present home is wrong. `setStroke` puts it in the background, and a view's background is drawn before its children. A child that reaches the card's edges therefore paints straight over it. Fixing only the outline would leave a bordered card that loses its border as soon as it holds a full-bleed image, which is a natural thing to put in a card.

I keep the radius and stroke width as fields that `setCardStyle` writes, and let the outline provider and the border drawing read them. Replacing the outline provider on every style call would also work, but it creates another object each time and still leaves the border without access to the radius. Dropping the custom provider and relying on the background's outline is tempting too, but that outline takes its opacity from the fill, so a translucent card could get a different shadow. A custom provider with a live radius is the smaller behavioural step.

For the border, the obvious alternative is a second drawable set as the view's foreground. I avoid it because the foreground is a slot that a layout may already use for touch feedback, and taking it over would silently remove that. Overriding `dispatchDraw` and painting after `super.dispatchDraw` puts the border above the children and still below any foreground. The background then carries only the fill; if it kept the stroke as well, a translucent border would be painted twice and look darker than requested.

The geometry needs some care because a stroke is centred on its path. With a stroke of 4 pixels and a radius of 48, the path is inset by 2 and uses a radius of 46, so the outer edge lands exactly on the outline and none of the stroke is clipped away. When the radius is smaller than the inset, the path radius stops at zero instead of going negative. I also cap the radius at half the shorter side, so a card 60 pixels high with a requested 48 uses 30 for both the outline and the border. A negative radius is treated as zero before anything reads it.

A width of 0 needs an explicit check, since a `Paint` with stroke width 0 draws a hairline, whereas the style's contract is that 0 means no border. A fully transparent stroke colour is skipped as well. Scrolling is the other trap: a background stays put when a view's content scrolls, but `dispatchDraw` works in scrolled coordinates, so I offset the bounds by the scroll position to keep the border where it is now. After a style call I invalidate both the outline and the view, because a change of radius or border alone must show even if the size does not change.

Existing callers keep their signatures. `ProductItemAdapter` has a call to `setCardStyle$default` with mask 63, which takes every default, so it still gets a 12dp radius and no border. Where a border is in use, two things will look different: it now covers the outermost pixels of the content, and a translucent one blends with the fill or child beneath it across its full width.

A test should request the outline from the provider after styling with radii above and below 12dp and check its radius, including the case limited by a short side. A second should draw a card with a full-size opaque child and a 4-pixel border, then check that an edge pixel has the border colour and a central pixel the child's. A third should confirm that width 0 paints no line.

@@ -1,14 +1,18 @@
 /*
  * A FrameLayout styled as a card. The constructor installs a rounded outline provider and clips to
- * it, then applies a default style through setCardStyle, which sets a rounded GradientDrawable
- * background with an optional border, the elevation and, from Android P, the shadow colour.
+ * it, then applies a default style through setCardStyle, which sets the corner radius shared by the
+ * outline, the fill and the border, a GradientDrawable background, the elevation and, from Android
+ * P, the shadow colour. The optional border is painted over the children in dispatchDraw.
  * setCardStyle$default fills any omitted arguments from a bit mask.
  */
 package com.melrinia.mobile.presentation.component.view.card;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -29,6 +33,13 @@
     private static final float CORNER_RADIUS_DP = 12.0f;
     private static final float ELEVATION_DP = 4.0f;
 
+    /** The radius and border width last given to setCardStyle, in pixels. */
+    private float cornerRadius;
+    private int strokeWidth;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderBounds = new RectF();
+
     public ShadowCardLayout(Context context) {
         this(context, null);
     }
@@ -44,24 +55,31 @@
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // The outline follows the view's size each time it is requested; its radius stays
-                // at 12dp whatever radius setCardStyle later receives.
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), CORNER_RADIUS_DP * density);
+                // The outline follows the view's size and the radius last given to setCardStyle, so
+                // the clip and the shadow match the fill.
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), fittedRadius(view.getWidth(), view.getHeight()));
             }
         });
         // Clipping to the outline keeps the children inside the rounded corners.
         setClipToOutline(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
         setCardStyle(Color.WHITE, Color.BLACK, Color.TRANSPARENT, CORNER_RADIUS_DP * density, ELEVATION_DP * density, 0);
     }
 
     /** The card's look: its fill, shadow colour, border colour and width, corner radius and elevation. */
     public final void setCardStyle(int backgroundColor, int shadowColor, int strokeColor, float cornerRadius, float elevation, int strokeWidth) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        // strokeWidth is in pixels; a width of 0 draws no border.
+        this.strokeWidth = strokeWidth;
+        borderPaint.setColor(strokeColor);
+        borderPaint.setStrokeWidth(strokeWidth);
+        // The background is the fill alone; dispatchDraw paints the border.
         GradientDrawable background = new GradientDrawable();
         background.setColor(backgroundColor);
-        background.setCornerRadius(cornerRadius);
-        // strokeWidth is in pixels; a width of 0 draws no border.
-        background.setStroke(strokeWidth, strokeColor);
+        background.setCornerRadius(this.cornerRadius);
         setBackground(background);
+        invalidateOutline();
+        invalidate();
         setElevation(elevation);
         // Shadow colours can only be set from API 28 on; on older versions shadowColor has no
         // effect.
@@ -69,6 +87,28 @@
             setOutlineAmbientShadowColor(shadowColor);
             setOutlineSpotShadowColor(shadowColor);
         }
+    }
+
+    /** Paints the border after the children, so that a child filling the card cannot hide it. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // A Paint of width 0 would still draw a hairline, so no border means no drawing at all.
+        if (strokeWidth <= 0 || Color.alpha(borderPaint.getColor()) == 0) {
+            return;
+        }
+        // A stroke is centred on its path; half its width as inset puts its outer edge on the outline.
+        float inset = strokeWidth / 2f;
+        float radius = Math.max(0f, fittedRadius(getWidth(), getHeight()) - inset);
+        borderBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // Like the background, the border stays in place when the content is scrolled.
+        borderBounds.offset(getScrollX(), getScrollY());
+        canvas.drawRoundRect(borderBounds, radius, radius, borderPaint);
+    }
+
+    /** The corner radius in pixels, limited to half the shorter side of the given size. */
+    private float fittedRadius(int width, int height) {
+        return Math.min(cornerRadius, Math.min(width, height) / 2f);
     }
 
     /** Bit i of mask gives argument i its default: white, black, no border, 12dp, 4dp, width 0. */
